Tapping a row in the attachment list can leave the ticked rows and the list of selected files out of step, for example when a file was already checked before the first tap. Nothing records this, so a wrong count or a missing file is hard to trace. Each tap should leave a log trace, with disagreements standing out as warnings, and selection behaviour should stay the same.

A tap keeps two records: the checked flag on the bean and membership in selectBeans. When a checked row is tapped, the flag is cleared and the bean is removed only if selectBeans contains it. If it is absent, the code carries on without a word. The listener is then given selectBeans.size(), which says nothing about how many beans are flagged. Since the flag lives on the bean, a bean can arrive already checked without ever having been added to the selection. FileSelectActivity serialises getFileList() into the "files" extra, so a row that looks ticked but is missing from the selection probably just drops out of the result.

Take three rows where rows 0 and 1 come in checked and the selection is empty. Tapping row 2 today flags it, adds it and reports 1, while three beans are flagged, and no trace is left. With the new lines the listener still gets 1, but a warning reads "Row 2 checked=true, flagged=3, selected=1: flags and selection list differ". A plain tap on a list with nothing checked gives a debug line with flagged=1, selected=1.

Comparing totals alone is not enough. If row 0 is the only checked bean and was never in the selection, tapping it clears the flag and both totals come to 0, so the comparison looks healthy. That is why the failed contains check gets its own warning, saying that row 0 was not in the selection list, which still holds 0. The debug line for the tap follows it. I could instead seed the selection from the flags, but that changes the counts and the files callers receive. That is a behaviour decision, and the log should first show whether the case occurs in practice.

The state is logged before the listener runs, so whatever the listener does cannot blur what the tap itself produced. Counting flags means one pass over fileBeans per tap, which is cheap for a list of attachments. The pass skips null entries, because today a tap touches only the tapped bean and logging must not bring in a new way to fail. I log row positions and counts but not bean names, since attachment names may be sensitive and the position is enough to find the row. The contains and remove calls depend on how ApproveAttachFileBean defines equality, which still has to be checked. If two beans can be equal, removal may hit the other one, and the totals would not reveal that.

A test should pin down that the listener receives the same counts as before in both examples. It should also check that a mismatch logs at warning level and that a consistent tap logs only at debug level. Unchecking a bean that was never selected should give exactly one warning, even though the totals agree afterwards. The tests need an environment where android.util.Log works or is stubbed, so that setup has to be checked first.

@@ -9,6 +9,7 @@
 package com.sysazo.schedule.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 
 public class FileListAdapter extends BaseAdapter implements
         OnItemClickListener {
+    private static final String TAG = "FileListAdapter";
+
     private Context context;
     private ListView listView;
     private List<ApproveAttachFileBean> fileBeans;
@@ -117,16 +120,42 @@
             bean.setChecked(false);
             if (selectBeans.contains(bean)) {
                 selectBeans.remove(bean);
+            } else {
+                // Happens for a bean whose flag was set before it was ever tapped here.
+                Log.w(TAG, "Row " + position + " was unchecked but not in the selection list,"
+                        + " which still holds " + selectBeans.size());
             }
         } else {
             bean.setChecked(true);
             selectBeans.add(bean);
         }
+        logSelection(position, bean);
         if (onFileCheckedListener != null) {
             onFileCheckedListener.checkedSize(selectBeans.size());
         }
         // Redraws so getView picks up the changed icon.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the outcome of a tap, as a warning when the number of flagged beans and the size of
+     * the selection list differ; it changes neither.
+     */
+    private void logSelection(int position, ApproveAttachFileBean bean) {
+        int flaggedCount = 0;
+        for (ApproveAttachFileBean fileBean : fileBeans) {
+            // Skips a null entry so that logging never breaks a tap.
+            if (fileBean != null && fileBean.isChecked()) {
+                flaggedCount++;
+            }
+        }
+        String state = "Row " + position + " checked=" + bean.isChecked()
+                + ", flagged=" + flaggedCount + ", selected=" + selectBeans.size();
+        if (flaggedCount != selectBeans.size()) {
+            Log.w(TAG, state + ": flags and selection list differ");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     class ItemHolder {
